Deployment pruning counts only by recency, so a run of failed attempts can push the last deployment that worked out of the history and delete it from disk. That is when an administrator most needs it, to compare against or go back to. Pruning to a positive limit should always keep the most recent deployment with a recorded status other than FAILED, even if the history then holds one entry more than the limit. A limit of zero should still clear everything, a negative limit should still disable pruning by count, and deleting failed deployments on request should stay as it is.

The limit in pruneDeployments is purely positional. When count exceeds maxDeployments, everything from index maxDeployments to the end of the list goes into toDelete, and the next step prunes those entries on disk. The comment above the method describes the entries that stay as the most recently deployed ones, so the list runs newest first and the tail is the oldest part. Nothing at that point asks how a deployment ended. Five fresh failures count for exactly as much as five fresh successes.

That hurts in one particular situation. Take a limit of 5 and a history of five FAILED entries, F5 down to F1, with a working deployment G behind them. Here count is 6, the sublist from 5 to 6 is just G, and G is deleted. The history that remains is five records of things going wrong and no record of the configuration that worked. With the new lines G is recognised as the newest entry that did not fail, it is skipped while the tail is collected, and all six entries stay.

The extra entry does not accumulate. If another failure F6 arrives, the tail beyond index 5 is F1 and G; F1 goes, G stays, and the total is again six. Once a deployment S with a recorded status other than FAILED lands at the head, S is the one to protect, and it already sits inside the window. G then has no special standing and is pruned with the rest of the tail, which brings the history back to five. So the overshoot is never more than one, and only while the newest good entry is older than the window.

I considered holding the total strictly at the limit by dropping the oldest failure inside the window to make room. With a limit of 1 that goes wrong: a fresh failure would be pruned at once in favour of the older success, and the administrator would lose the record of what just happened. Going one over the limit is the smaller surprise. Since the JSON history reports max_deployments next to the deployments array, I note there that the array can be longer than that number, so nobody later takes it for a bug.

Zero needs its own treatment. Today maxDeployments > -1 lets zero through, the sublist starts at 0, and every entry is removed. The prune request handler passes its own maxDeployments to this method, so zero is a reasonable way to ask for an empty history, and protecting an entry there would quietly defeat it. I therefore look for an entry to protect only when the limit is above zero. Negative limits never enter the block, so they keep everything as before.

What counts as good is the next question. The only outcome I can rely on by name is FAILED, so I treat any recorded status other than that as good. An entry with a null status has no known outcome and should not take the protection away from one that has. It still has to be checked whether some other status value describes a deployment nobody would want to return to; if so, the test in the helper is the place to tighten. I compare against the name of the FAILED constant instead of calling valueOf, because valueOf on an enum throws for an unrecognised string, and a limit check should not start failing over an odd status in one entry.

While collecting the tail I compare entries by reference. The protected entry comes out of the same list, so identity is exact, whereas removing it from toDelete afterwards would depend on how HistoryEntry defines equality. Requests to delete failed deployments do not conflict with this: the protected entry is never in FAILED state, so the guard cannot rescue something the caller asked to remove.

Tests should pin the six-entry case above at a limit of 5, then the same history after a further failure and after a success, checking which names survive. Beyond that, a limit of 0 should leave nothing, a limit of -1 should leave everything, and a history made up only of failures should be cut to exactly the limit, since there is nothing to protect. An entry with a null status sitting newer than G is worth a case too, as G must still be the one that is kept.

@@ -101,6 +101,10 @@
 	 * This will remove older deployments, keeping at most maxDeployments of the most recently deployed
 	 * entries. Passing in maxDeployments < 0 disables the limit. Passing in deleteAllFailed will delete
 	 * any deployment that is in FAILED state.
+	 *
+	 * When maxDeployments > 0, the most recent deployment that did not fail is always kept, even if it is
+	 * older than the entries that fit the limit. In that case one entry more than maxDeployments remains.
+	 * Passing in maxDeployments == 0 removes every deployment.
 	 */
 	public synchronized void pruneDeployments(int maxDeployments, boolean deleteAllFailed)
 	{
@@ -124,7 +128,18 @@
 			
 			int count = deployments.size();
 			if ((maxDeployments > -1) && (count > maxDeployments)) {
-				toDelete.addAll(deployments.subList(maxDeployments, count));
+				// A run of failures must not push out the last deployment that worked. A limit of
+				// zero is a request to clear the history, so nothing is protected then.
+				HistoryEntry lastGood = null;
+				if (maxDeployments > 0) {
+					lastGood = findLastGoodDeployment(deployments);
+				}
+				
+				for (HistoryEntry h : deployments.subList(maxDeployments, count)) {
+					if (h != lastGood) {
+						toDelete.add(h);
+					}
+				}
 			}
 			
 			// Now we need to actually prune on disk.
@@ -139,6 +154,27 @@
 			guiserver.getDeployManager().getActiveDeploymentLock().unlock();
 		}
 
+	}
+	
+	/*
+	 * This will return the most recent deployment that has a recorded status other than FAILED, or null if
+	 * there is none. The list that is passed in must be sorted with the newest deployments first.
+	 */
+	private HistoryEntry findLastGoodDeployment(List<HistoryEntry> deployments)
+	{
+		HistoryEntry retVal = null;
+		
+		// Compare names, so that an unrecognized status does not prevent pruning.
+		String failed = DeploymentSummaryStatus.FAILED.name();
+		for (HistoryEntry entry : deployments) {
+			String status = entry.getSummaryStatus();
+			if ((status != null) && !failed.equals(status)) {
+				retVal = entry;
+				break;
+			}
+		}
+		
+		return retVal;
 	}
 	
 	/*
@@ -278,6 +314,7 @@
 		// This is an array of JSON objects.
 		JSONArray deployments = new JSONArray();
 		int max = guiserver.getBackbone().getCentralAdminServer().getConfiguration().getMaxDeployments();
+		// The array can be longer than this, since pruning also keeps the last deployment that did not fail.
 		container.put("max_deployments", max);
 		container.put("deployments", deployments);
 
